The selected sports and the radar overlays can only be stored as complete sets. To switch a single sport or overlay, a caller has to read the set, copy it, change the copy and write it all back. For overlays it must also handle null. A slip in any of these steps loses the user's other choices.

Callers should be able to ask whether one sport or overlay is on and switch just that one, leaving the rest as stored. Missing overlays count as none on, and asking for the current state writes nothing. Existing implementations and callers must keep working unchanged.

PreferenceStorage deals with two user choices as whole sets. saveSelectedSports takes a HashSet<String>, and its comment already admits the awkward part: selectedSports comes back as a read-only Set, so what is read cannot be passed straight back in. The overlays have a similar pair, getRadarOverlays and setRadarOverlays, where the getter may also return null. Neither pair offers a way to say "this one on" or "this one off". A settings row or a map toggle usually needs exactly that, so each such caller has to write its own read, copy, change and write sequence.

The risky step is the copy. A caller can cast the returned set and mutate it, or build a new set from the one item that was tapped and so drop the rest. The first mistake is worse than it looks if the implementation returns the instance it gets from Android's SharedPreferences, as it probably does, because the platform documentation forbids modifying a set returned by getStringSet. I want that copy to be made in one place, behind the interface, so that no caller has to know about it.

I am adding a query and a setter for each choice: isSportSelected with setSportSelected, and isRadarOverlayOn with setRadarOverlayOn. The setters take the wanted state as a Boolean instead of being blind toggles. A switch control already knows its new state, and a repeated call with the same value is then harmless, whereas a toggle would flip the item back. Strings stay the item type, because the stored sets hold strings and a new type would force a conversion on every existing caller.

All four members get bodies in the interface. An abstract member would break every implementing class until it was extended, while everything needed here can be expressed through selectedSports, saveSelectedSports, getRadarOverlays and setRadarOverlays. The stored format therefore stays the concern of those members, and the keys do not change. The copy itself goes into a private function, copyWith, which returns a fresh HashSet<String>. That type satisfies saveSelectedSports directly and is also a valid Set<String> for setRadarOverlays. The comment at the top of the interface should say that members with a body build on the others.

Take a stored selection of "nba" and "nfl" and a user who switches on "nhl". Today the caller must build a HashSet of all three names and pass it to saveSelectedSports; passing only "nhl" stores just that one. With the new member, setSportSelected("nhl", true) finds that the sport is not selected, copies the two stored names, adds the third and saves "nba", "nfl" and "nhl". Calling setSportSelected("nfl", false) after that saves "nba" and "nhl".

Overlays need a decision about null. MapViewModel already falls back to an empty set when getRadarOverlays returns null, so I treat null as nothing on. With null stored, isRadarOverlayOn("wind") is false, and setRadarOverlayOn("wind", true) stores a set that holds only "wind". setRadarOverlayOn("wind", false) returns early, so null stays null and a request that changes nothing does not turn "never chosen" into "chose none". Switching off the last overlay does store an empty set, which is right because the user made that choice.

The early return also means that no write happens when the item is already in the wanted state. Two limits remain. Reading and then writing is not atomic, so two threads that switch different items at the same moment could lose one of the changes; that is equally true of callers who do the sequence by hand, and these calls probably come from the main thread. MapViewModel also fills its selectedOverlays LiveData from storage when it is created, so a screen that uses the new setter still has to update that value itself.

A test can use a small fake that holds the two sets and counts writes. It should pin down that adding and removing one item keeps the others, that the set returned earlier is not modified, that a request for the current state writes nothing, and that null overlays behave as described. If any class written in Java implements this interface, it still has to be checked that the default bodies reach it under the project's compiler settings.

@@ -2,7 +2,8 @@
 
 /**
  * Persisted app state. var members are written by callers; val members change only through this
- * interface's methods or through code not declared here.
+ * interface's methods or through code not declared here. Members that have a body here build on
+ * the other members, so an implementing class need not override them.
  */
 interface PreferenceStorage : PreferenceFacade {
     var userId: String?
@@ -62,9 +63,21 @@
     fun saveWipRestrictedVideoServiceCount(count: Int)
 
     /**
-     * Takes a HashSet, while selectedSports is read back as a read-only Set.
+     * Takes a HashSet, while selectedSports is read back as a read-only Set. Replaces the whole
+     * selection; setSportSelected changes a single sport.
      */
     fun saveSelectedSports(sports: HashSet<String>)
+
+    fun isSportSelected(sport: String): Boolean = sport in selectedSports
+
+    /**
+     * Adds one sport to the selection or takes it out, and keeps the others. Stores nothing when
+     * the sport is already in the wanted state.
+     */
+    fun setSportSelected(sport: String, selected: Boolean) {
+        if (isSportSelected(sport) == selected) return
+        saveSelectedSports(copyWith(selectedSports, sport, selected))
+    }
 
     /**
      * Ends the current session; which fields it resets depends on the implementing class.
@@ -297,6 +310,20 @@
     fun setRadarOverlays(overlays: Set<String>)
 
     /**
+     * False for every overlay while getRadarOverlays returns null.
+     */
+    fun isRadarOverlayOn(overlay: String): Boolean = overlay in getRadarOverlays().orEmpty()
+
+    /**
+     * Switches one overlay and keeps the others. Stores nothing when the overlay is already in
+     * the wanted state, so switching one off leaves a null set null.
+     */
+    fun setRadarOverlayOn(overlay: String, on: Boolean) {
+        if (isRadarOverlayOn(overlay) == on) return
+        setRadarOverlays(copyWith(getRadarOverlays().orEmpty(), overlay, on))
+    }
+
+    /**
      * Read back what setWeatherModules, setRadarLayer, setMapType and setRadarAutoPlay stored.
      */
     fun getWeatherDefaultLayout(): List<String>?
@@ -306,4 +333,17 @@
     fun getMapType(): String?
 
     fun getAutoPlayRadar(): Boolean
+
+    /**
+     * Returns a new set, because a set read from storage must not be modified in place.
+     */
+    private fun copyWith(items: Set<String>, item: String, included: Boolean): HashSet<String> {
+        val copy = HashSet(items)
+        if (included) {
+            copy.add(item)
+        } else {
+            copy.remove(item)
+        }
+        return copy
+    }
 }
